A float whose children carry no inline-progression-dimension gets a calculated width of 0. This happens when it holds only plain blocks, or block containers without a stated width. Code that sizes the float from that result has nothing to work with, and cannot tell this case from a stated width of zero.

Let the code that sets up a float give it a width to use when its content states none. A width stated on a child block container must always win, an empty float should still come out as 0, and floats for which nothing is configured must keep today's results.

calcMaxInlinePD describes its result as the largest inline-progression-dimension, plus inline borders and padding, among the immediate block-container children. It starts max at 0 and walks the children. A child that is not an FOBlockContainer falls through the instanceof test, and a block container that does not have property 101 falls through the hasProperty test. Neither contributes anything. If every child is of one of those two kinds, the method returns the 0 it started with.

That 0 is ambiguous. It can mean that the float is empty, that a container really has a width of zero, or that the stylesheet simply says nothing about width. The last case is quite ordinary, since a float with a plain block inside is a natural thing to write. Whatever places the float then probably reserves no room for it, or has to guess, and the float offers no way to supply a better number.

I want the float to carry a fallback width that whoever prepares it can set. The class already works this way for the required y position: a private int with a plain setter and getter, which FOCompositeBlock fills in during layout. A second int of the same shape fits that pattern and leaves the signature of calcMaxInlinePD alone. Passing the width as an argument would force every place that asks for the float's width to know the fallback as well, and different places could then disagree about the same float.

The other route would be to measure the unsized children themselves. The width of a plain block depends on the area it is laid out in, so an honest figure needs layout information that this method does not have. I also don't want to give the fallback to each unsized container separately. If a float holds one container with a stated width and another without, the stated one is the only information the author gave, and letting a fallback outgrow it would override the stylesheet. So the fallback applies to the float as a whole, and only when no child states a width. It follows that the value covers the entire float, borders and padding included, and the comments have to say so because nothing is added to it later.

The decision cannot rest on max being 0 at the end, because a container with an explicit width of zero and no borders would then be mistaken for an unsized one. I use a boolean, useFallback, which is cleared as soon as a block container is found to have property 101, before its value is even read. If that property can also hold something like an automatic width, it still counts as stated here, exactly as it is measured today. How getMps treats such a value still has to be checked, but this change does not affect it.

An empty float is the other case to keep apart. It has nothing to place, so reserving a column for it would be wrong. Starting useFallback from childitr.hasNext() deals with this without touching the child collection in any new way: with no children the flag is false from the start and the result stays 0.

Some numbers, all in the units getMps returns. Take a float with a single block container that lacks property 101, and a fallback of 150000. The present lines give 0, and the new ones give 150000. Now give that container a width of 120000 and 2000 of inline borders and padding. The present lines give 122000, and the new ones also give 122000, since the stated width clears the flag and the fallback is never consulted.

The fallback defaults to 0, so a float that nobody configures returns what it returns now. FloatTag builds the float from the rendering context and gives it a BeforeFloatHandlingStrategy, and neither step needs to change. A negative fallback makes no sense as a width. I take the larger of max and the fallback at the end, so a negative value ends up as 0 and a float never reports a negative width because of this setting.

A test should pin down five cases: only a plain block with a fallback set, an unsized block container with a fallback set, a sized container narrower than the fallback, a container of explicit zero width with a fallback set, and an empty float with a fallback set. The first two return the fallback, the third returns the container's own width with borders and padding, and the last two return 0 when no borders or padding are involved. One more check, an unsized float with no fallback set, should confirm that the result is still 0.

@@ -28,6 +28,13 @@
      */
     private int _requiredY;
 
+    /**
+     * The width of the whole float, inline borders and padding included, to be
+     * used when none of its block-container children states an
+     * inline-progression-dimension. It is 0 unless it is set.
+     */
+    private int _fallbackInlinePD = 0;
+
     public FOFloat(RenderingContext rc)
     {
         super( rc );
@@ -53,21 +60,48 @@
 
     public int getRequiredY() { return _requiredY; }
 
+    /**
+     * Sets the width that calcMaxInlinePD() gives for this float when it has
+     * content, but none of its immediate block-container children states an
+     * inline-progression-dimension.
+     *
+     * The value stands for the whole float: inline borders and padding of the
+     * children are not added to it. A width stated on a child always wins, even
+     * if it is smaller. A negative value has the same effect as 0.
+     *
+     * @param width in the same units as Property.getMps
+     */
+    public void setFallbackInlinePD(int width) { _fallbackInlinePD = width; }
+
+    /**
+     * See setFallbackInlinePD.
+     * @return the width as it was set, or 0 if it was never set
+     */
+    public int getFallbackInlinePD() { return _fallbackInlinePD; }
+
     public FloatHandlingStrategy getStrategy (){ return _strategy; }
 
     /**
      * Computes the width of the float as the largest inline-progression-dimension
      * (plus inline borders and padding) of its immediate block-container children.
+     *
+     * If the float has children but none of them states such a dimension, the
+     * fallback width is used instead (see setFallbackInlinePD). A float without
+     * any children has a width of 0.
      */
     public int calcMaxInlinePD () {
         int max = 0;
         Iterator childitr = this.getChildren().iterator ();
+        // an empty float needs no room, so the fallback is not for it
+        boolean useFallback = childitr.hasNext();
         while (childitr.hasNext()){
             ACompositeChild child = (ACompositeChild) childitr.next ();
             if ( child instanceof FOBlockContainer){
                 FOBlockContainer bc = (FOBlockContainer) child;
                 if (bc.hasProperty((short) 101))
                 {
+                    // a stated width counts, even if it turns out to be 0
+                    useFallback = false;
                     Property inlinePD = bc.get((short) 101);
                     if (inlinePD instanceof ACompoundProperty)
                         inlinePD = inlinePD.get(283);
@@ -77,6 +111,8 @@
                 }
             }
         }
+        if (useFallback)
+            max = Math.max(max, _fallbackInlinePD);
         return max;
     }
 }
